The help tiles adapter marks its header and help rows with the bare numbers 0 and 1, and each method that handles view types has to repeat or interpret them correctly. Creating a row spells out the same inflation steps twice, and binding relies on casts that are only safe while those numbers agree. Give the two row kinds readable names, remove the repeated inflation code, and let binding work without unchecked casts. The list must look and behave exactly as it does today, including the first tile as header and clicks on help rows.

The adapter draws two kinds of row, and the only thing that tells them apart is a bare integer. getItemViewType returns 0 for position 0 and 1 for everything else, onCreateViewHolder compares viewType with 0, and onBindViewHolder compares itemViewType with 0 before casting the holder. The agreement between these methods is kept by comments, both at the top of the file and inside onBindViewHolder. If someone changes the meaning of a number in one method, the compiler says nothing and the mistake appears as a ClassCastException during binding.

I want the numbers to have names, so I add VIEW_TYPE_HEADER and VIEW_TYPE_HELP in a private companion object and keep their values at 0 and 1. getItemViewType and onCreateViewHolder then refer to the same constants. Keeping the companion private means the view types remain a detail of this adapter. Using layout resource ids as view types is a common alternative, but it would change the integers that getItemViewType returns, and nothing here needs that.

In onCreateViewHolder, both branches call LayoutInflater.from(parent.context) and pass parent and false to inflate. The only real differences are the binding class and the holder class, yet the repeated arguments take up most of the method. I obtain the inflater once and return the result of an if expression, so each branch is a single line that shows just its binding and its holder. A generic helper that takes an inflate function would remove slightly more repetition, but for two short calls it would be harder to read than the calls themselves.

For binding, I prefer to ask the holder what it is instead of asking for its number and then casting. A when over genericHolder with is checks gives smart casts, so the header branch can set binding.tile directly and the help branch can use HelpViewHolder members. This makes the comment explaining why the casts are safe unnecessary. I could keep the itemViewType comparison and replace 0 with the constant, but the casts would still depend on an agreement between two methods.

The help branch does two things: it sets the tile on the binding, and it sets the icon on ivIcon from tile.icon. Both touch only the views that HelpViewHolder owns, so I move them into a bind function on that holder, next to the click listener that already lives there. The comment about the drawable resource id moves with the icon call. The header holder gets no such function, because it comes from the ui.home package, is probably used by the home screen as well, and needs only one assignment here.

Take a list of 5 tiles. Today position 0 gives view type 0, a HomeHeaderViewHolder is created, and binding casts to that class and sets its tile. Position 3 gives view type 1, a HelpViewHolder is created, and binding sets the tile and the icon. With the new code, position 0 gives VIEW_TYPE_HEADER, which is still 0, and the HomeHeaderViewHolder matches the first is check. Position 3 gives VIEW_TYPE_HELP, which is still 1, and the HelpViewHolder matches the second check, where bind sets the same tile and the same icon.

One theoretical difference remains. A holder of some third class would fail a cast today, whereas the when would leave it unbound. onCreateViewHolder constructs only the two known classes, so this cannot happen with holders the adapter creates, and I see no reason for an else branch that throws. The comment at the top of the file does need new wording, since it describes the numbers and the casts in onBindViewHolder. HelpActivity constructs the adapter with only a click listener, and that constructor is unaffected.

A test should pin down that getItemViewType returns 0 for position 0 and 1 for later positions, and that each view type produces the matching holder class. It should also bind a help row and check both its tile and its icon, because those two assignments move together. Finally, clicking a help row should still pass that row's tile to onItemClickListener, as the listener keeps its lookup through absoluteAdapterPosition.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of HomeTile items in a RecyclerView, with the first position drawn as a header and
  * every later position as a clickable help row. ListAdapter compares each submitted list with
- * HomeTileDiffUtil. getItemViewType, onCreateViewHolder and onBindViewHolder all agree on view
- * type 0 for the header and 1 for help rows, so the casts in onBindViewHolder stay valid. Clicks
+ * HomeTileDiffUtil. getItemViewType and onCreateViewHolder share the VIEW_TYPE constants for the
+ * header and the help rows, and onBindViewHolder goes by the class of the holder. Clicks
  * on help rows pass the row's current tile to onItemClickListener, and the header row gets no
  * click handler here.
  */
@@ -30,7 +30,7 @@
      * becomes the header; a list of 5 tiles gives one header and 4 help rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_HELP
     }
 
     /**
@@ -38,18 +38,11 @@
      * for every other item
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
-            return HomeHeaderViewHolder(
-                ItemHomeHeaderRecyclerBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_HEADER) {
+            HomeHeaderViewHolder(ItemHomeHeaderRecyclerBinding.inflate(inflater, parent, false))
         } else {
-            return HelpViewHolder(
-                ItemHelpRecyclerBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
+            HelpViewHolder(ItemHelpRecyclerBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -59,15 +52,9 @@
     override fun onBindViewHolder(genericHolder: RecyclerView.ViewHolder, position: Int) {
         val tile = getItem(position)
 
-        // itemViewType is the value getItemViewType returned, so type 0 is always the
-        // HomeHeaderViewHolder made in onCreateViewHolder.
-        if (genericHolder.itemViewType == 0) {
-            (genericHolder as HomeHeaderViewHolder).binding.tile = tile
-        } else {
-            val binding = (genericHolder as HelpViewHolder).binding
-            binding.tile = tile
-            // The icon is set here as a drawable resource id taken from the tile.
-            binding.ivIcon.setImageResource(tile.icon)
+        when (genericHolder) {
+            is HomeHeaderViewHolder -> genericHolder.binding.tile = tile
+            is HelpViewHolder -> genericHolder.bind(tile)
         }
     }
 
@@ -82,5 +69,16 @@
                 onItemClickListener(tile)
             }
         }
+
+        fun bind(tile: HomeTile) {
+            binding.tile = tile
+            // The icon is set here as a drawable resource id taken from the tile.
+            binding.ivIcon.setImageResource(tile.icon)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_HELP = 1
     }
 }
